In the profile API, the rule that an empty field is left out of an update is written out by hand for each of the twenty-two text fields, naming the getter twice each time. The two edit calls also each carry their own identical handling of the server's answer. A new field means copying a block, and a slip in any copy would go unnoticed. State each rule in one place, so that the field list reads as a plain mapping of server keys to profile values. Requests, keys, skipped values and listener calls must all stay exactly as they are.

The profile update is a partial one: a text value goes into the parameter map only when it is neither null nor empty. That rule is sound, but it is spelled out once per field. Each text field has its own if around its own put, and each block names the same getter twice, once in the test and once in the put. There are twenty-two such blocks: name, the eighteen from birthday to wechat, and then family_desc, profession_plan and emotion_experience.

The trouble with this shape is what it hides. The useful information in a block is one pair, the server key and the getter that feeds it, and it sits inside three lines that are otherwise the same everywhere. If someone copies the smoke block to make another and updates the put but not the test, the result compiles and works most of the time. It only fails when one field is filled and the other is not, which is hard to spot in review.

The second repetition is the answer handling. Both the avatar post and the profile post build an anonymous HttpCallback whose two methods do the same thing: onError passes the exception on, and onResponse hands the raw string to onEditSuccess. The comment warning that onEditSuccess does not by itself mean the edit was accepted stands only at the profile post, although it is just as true of the avatar post. Someone reading the avatar call alone misses it.

I want two small private methods. putIfFilled takes the map, a key and a value, and puts the value only if TextUtils.isEmpty says it is not empty. postEdit takes a server path, the map and the listener, and makes the post with the one remaining callback. Every text field then becomes a single line naming its key and its getter once, and both public methods finish with a single call.

Concretely, take a profile with getJob returning "nurse" and getDrink returning an empty string. Today the job test passes and the map gets job mapped to "nurse", while the drink test fails and no drink key appears. With the new lines, putIfFilled receives "job" and "nurse" and puts them, then receives "drink" and the empty string and does nothing. A null from getDrink ends the same way, since isEmpty is true for null as well. The request is the same in each case.

One difference in mechanics deserves a thought: a filled getter is called twice today and once afterwards. BaseUserInfo is probably a plain bean, so nothing should depend on the count, and passing the tested value itself to the put is the stricter reading anyway. A null info still fails at the first getter call, as it does now, because the argument is evaluated before putIfFilled runs.

Gender stays out of the helper. It is an int with -1 as its unset value, so its test is of a different kind, and 0 has to keep going out as "0". Turning it into text first and passing that to putIfFilled would send "-1" for an unset gender, because "-1" is not an empty string. Its own if remains the clearest way to say this, between name and birthday where it already stands.

The avatar entry also stays as it is. Its condition goes through getAvatar and getImg before it reaches a string, and the value it sends is assembled around that string, so it does not fit a helper that tests and sends the same value. Sharing the picture text with editAvatar is tempting, but the two differ: the avatar edit always writes a color and the profile entry never does. A shared builder that dropped a null color would change what editAvatar sends, since concatenating null today writes the word null. I prefer not to touch either text here.

I considered a table of keys and getters walked in a loop. Without a neat way to refer to a getter, that would need reflection or a small class per field, both heavier than the calls they replace. Deriving the key from the getter name does not work either: getJobPlan goes out as profession_plan, and getNative_place already carries an underscore. Explicit lines keep the mapping searchable by key, and the comment about profession_plan keeps its place directly above the line it explains.

For the post, the alternative is a method that only returns an HttpCallback, leaving each public method to call HttpUtil.post itself. That removes the duplicate class but leaves the getUrl and post wiring in two places for no gain. With postEdit owning the whole step, the warning about onEditSuccess sits inside the method both edits pass through, and it covers the avatar edit too. The path constants stay separate and are simply passed in, so editAvatar still posts to URL_EDIT_AVATAR and editProfile to URL_EDIT_PROFILE.

Nothing changes for callers. Several screens and presenters call editProfile or editAvatar on the singleton with an anonymous OnEidtProfileListener, so the public signatures and the listener's name, including its spelling, have to stay. Both helpers are private, which keeps the class's outward surface as it was. An exception still reaches the listener's onError, and a response string still reaches onEditSuccess unparsed.

The real risk is in the transcription: a key paired with the wrong getter would be exactly the kind of slip I am trying to make visible. I keep the fields in their present order so that old and new can be compared from top to bottom. Each line can then be checked alone, for example annual_income against getAnnualIncome or children_status against getChildrenStatus. The order has no bearing on the request itself, since the map is a HashMap.

A test should give every text field its own distinct value and check that each key carries the value of its own getter, with profession_plan checked by name. A second case should leave every text field empty or null, with gender at -1 and no avatar, and expect only what addCommonParams contributes. A third should set gender to 0 and expect "0". These cases hold before and after the change, which is the point of them.

For the answer handling, a test should drive both edits through a failing and an answering post and check that the listener gets the same exception object or the same string. HttpUtil.post is called statically, so this probably needs some means of intercepting it, and whether the project has one still has to be checked. If it does not, reading postEdit is at least a far smaller job than comparing two callbacks line by line.

@@ -42,7 +42,66 @@
                 url +
                 "\",\"size\":\"500x500\",\"color\":\"" +
                 color + "\"}");
-        HttpUtil.post(getUrl(URL_EDIT_AVATAR), paramMap, new HttpUtil.HttpCallback() {
+        postEdit(URL_EDIT_AVATAR, paramMap, listener);
+    }
+
+    private
+    static final String URL_EDIT_PROFILE = "/user/update_info";
+
+    /**
+     * The server receives a partial update. An empty or null value is skipped rather than sent, so
+     * it cannot clear a field.
+     */
+    public void editProfile(BaseUserInfo info, final OnEidtProfileListener listener) {
+        Map<String, String> paramMap = new HashMap<>();
+        addCommonParams(paramMap);
+        putIfFilled(paramMap, "name", info.getName());
+        // Gender uses -1 to mean unset, in place of an empty string. Any other int is sent as its
+        // decimal text, so 1 becomes "1".
+        if (info.getGender() != -1) {
+            paramMap.put("gender", info.getGender() + "");
+        }
+        putIfFilled(paramMap, "birthday", info.getBirthday());
+        putIfFilled(paramMap, "high", info.getHigh());
+        putIfFilled(paramMap, "annual_income", info.getAnnualIncome());
+        putIfFilled(paramMap, "abode", info.getAbode());
+        putIfFilled(paramMap, "plan_marry_time", info.getPlanMarryTime());
+        putIfFilled(paramMap, "education", info.getEducation());
+        putIfFilled(paramMap, "native_place", info.getNative_place());
+        putIfFilled(paramMap, "marital_status", info.getMaritalStatus());
+        putIfFilled(paramMap, "job", info.getJob());
+        putIfFilled(paramMap, "belief", info.getBelief());
+        putIfFilled(paramMap, "drink", info.getDrink());
+        putIfFilled(paramMap, "smoke", info.getSmoke());
+        putIfFilled(paramMap, "family_ranking", info.getFamilyRanking());
+        putIfFilled(paramMap, "children_status", info.getChildrenStatus());
+        putIfFilled(paramMap, "weight", info.getWeight());
+        putIfFilled(paramMap, "nation", info.getNation());
+        putIfFilled(paramMap, "about_me", info.getAboutMe());
+        putIfFilled(paramMap, "wechat", info.getWechat());
+        // When an avatar is present, getImg() must not be null. The JSON has the same shape as in
+        // editAvatar but has no color.
+        if (info.getAvatar() != null && !TextUtils.isEmpty(info.getAvatar().getImg().getUrl())) {
+            paramMap.put("avatar", "{\"pic\":\"" +
+                    info.getAvatar().getImg().getUrl() +
+                    "\",\"size\":\"500x500\"}");
+        }
+        putIfFilled(paramMap, "family_desc", info.getFamilyDesc());
+        // The key differs from the getter's name: getJobPlan is sent as profession_plan.
+        putIfFilled(paramMap, "profession_plan", info.getJobPlan());
+        putIfFilled(paramMap, "emotion_experience", info.getEmotionExperience());
+
+        postEdit(URL_EDIT_PROFILE, paramMap, listener);
+    }
+
+    /**
+     * Posts an edit to the given server path and passes the outcome on to the listener.
+     */
+    private void postEdit(String path, Map<String, String> paramMap,
+                          final OnEidtProfileListener listener) {
+        // onEditSuccess runs for any response that arrives, so it does not by itself mean the edit
+        // was accepted.
+        HttpUtil.post(getUrl(path), paramMap, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception e) {
                 listener.onError(e);
@@ -55,109 +114,14 @@
         });
     }
 
-    private
-    static final String URL_EDIT_PROFILE = "/user/update_info";
-
     /**
-     * The server receives a partial update. An empty or null value is skipped rather than sent, so
-     * it cannot clear a field.
+     * Adds the value under the given server key, or leaves the key out when the value is null or
+     * empty.
      */
-    public void editProfile(BaseUserInfo info, final OnEidtProfileListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        addCommonParams(paramMap);
-        if (!TextUtils.isEmpty(info.getName())) {
-            paramMap.put("name", info.getName());
+    private static void putIfFilled(Map<String, String> paramMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramMap.put(key, value);
         }
-        // Gender uses -1 to mean unset, in place of an empty string. Any other int is sent as its
-        // decimal text, so 1 becomes "1".
-        if (info.getGender() != -1) {
-            paramMap.put("gender", info.getGender() + "");
-        }
-        if (!TextUtils.isEmpty(info.getBirthday())) {
-            paramMap.put("birthday", info.getBirthday());
-        }
-        if (!TextUtils.isEmpty(info.getHigh())) {
-            paramMap.put("high", info.getHigh());
-        }
-        if (!TextUtils.isEmpty(info.getAnnualIncome())) {
-            paramMap.put("annual_income", info.getAnnualIncome());
-        }
-        if (!TextUtils.isEmpty(info.getAbode())) {
-            paramMap.put("abode", info.getAbode());
-        }
-        if (!TextUtils.isEmpty(info.getPlanMarryTime())) {
-            paramMap.put("plan_marry_time", info.getPlanMarryTime());
-        }
-        if (!TextUtils.isEmpty(info.getEducation())) {
-            paramMap.put("education", info.getEducation());
-        }
-        if (!TextUtils.isEmpty(info.getNative_place())) {
-            paramMap.put("native_place", info.getNative_place());
-        }
-        if (!TextUtils.isEmpty(info.getMaritalStatus())) {
-            paramMap.put("marital_status", info.getMaritalStatus());
-        }
-        if (!TextUtils.isEmpty(info.getJob())) {
-            paramMap.put("job", info.getJob());
-        }
-        if (!TextUtils.isEmpty(info.getBelief())) {
-            paramMap.put("belief", info.getBelief());
-        }
-        if (!TextUtils.isEmpty(info.getDrink())) {
-            paramMap.put("drink", info.getDrink());
-        }
-        if (!TextUtils.isEmpty(info.getSmoke())) {
-            paramMap.put("smoke", info.getSmoke());
-        }
-        if (!TextUtils.isEmpty(info.getFamilyRanking())) {
-            paramMap.put("family_ranking", info.getFamilyRanking());
-        }
-        if (!TextUtils.isEmpty(info.getChildrenStatus())) {
-            paramMap.put("children_status", info.getChildrenStatus());
-        }
-        if (!TextUtils.isEmpty(info.getWeight())) {
-            paramMap.put("weight", info.getWeight());
-        }
-        if (!TextUtils.isEmpty(info.getNation())) {
-            paramMap.put("nation", info.getNation());
-        }
-        if (!TextUtils.isEmpty(info.getAboutMe())) {
-            paramMap.put("about_me", info.getAboutMe());
-        }
-        if (!TextUtils.isEmpty(info.getWechat())) {
-            paramMap.put("wechat", info.getWechat());
-        }
-        // When an avatar is present, getImg() must not be null. The JSON has the same shape as in
-        // editAvatar but has no color.
-        if (info.getAvatar() != null && !TextUtils.isEmpty(info.getAvatar().getImg().getUrl())) {
-            paramMap.put("avatar", "{\"pic\":\"" +
-                    info.getAvatar().getImg().getUrl() +
-                    "\",\"size\":\"500x500\"}");
-        }
-        if (!TextUtils.isEmpty(info.getFamilyDesc())) {
-            paramMap.put("family_desc", info.getFamilyDesc());
-        }
-        // The key differs from the getter's name: getJobPlan is sent as profession_plan.
-        if (!TextUtils.isEmpty(info.getJobPlan())) {
-            paramMap.put("profession_plan", info.getJobPlan());
-        }
-        if (!TextUtils.isEmpty(info.getEmotionExperience())) {
-            paramMap.put("emotion_experience", info.getEmotionExperience());
-        }
-
-        // onEditSuccess runs for any response that arrives, so it does not by itself mean the edit
-        // was accepted.
-        HttpUtil.post(getUrl(URL_EDIT_PROFILE), paramMap, new HttpUtil.HttpCallback() {
-            @Override
-            public void onError(Exception e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onEditSuccess(response);
-            }
-        });
     }
 
     public interface OnEidtProfileListener {
